The main window has no single notion of where the experiment is in its life, and that shows in several places. After a run reaches its last time step, `isRunning()` still reports true. After an error in the engine or in the display loop, nothing on screen changes: the menus still offer Stop and the status label stays empty. The crash flag is never cleared, so after deleting the experiment and starting a new one, nothing is computed at all.

The window should always show one consistent state: no experiment, ready, running, stopped, finished or failed. The menus, the stats panel, the status label and `isRunning()` should all follow that state. Starting a fresh run after a failure should work. Deleting the experiment should also reset the FPS entry to "Current FPS: -".

Today the window's state is spread over separate setDisable calls. initialize disables eleven menu items and hides the stats. setExperiment enables Start and Delete and disables New and Modify. initExperiment enables ten items and disables Start. startExperiment disables New and Modify, shows the stats and sets isRunning. stopExperiment clears isRunning and disables Start and Stop. deleteExperiment repeats the list from initialize and re-enables New and Modify. Each of these is a hand-written snapshot of what the menus should look like. Two lifecycle events have no such snapshot at all.

The first is a run that finishes on its own. When GlobalClock.t reaches Settings.numberOfTimeSteps, the engine task posts `menuStopExperiment.setDisable(true)` to the FX thread and shuts its executor down. isRunning is never touched. From the code I know the test suite asserts `isRunning()` is false at some point. That check probably only holds after an explicit stop or delete, because a completed run leaves the flag at true.

The second is a failure. Both loops set applicationCrash, print the trace and shut their own executor down, and that is all. The menus keep offering Stop. The stats freeze, because updateFrame skips everything once the flag is set. The simulationStatus label is declared as a public field but never written, so the user gets no hint that anything went wrong. Worse, nothing ever sets applicationCrash back to false. After a crash, the user can delete, set up a new experiment and press Start, and both loops start up and then skip every tick. The "Calculated time steps" label never moves.

I want one explicit lifecycle with six values: NO_EXPERIMENT, READY, RUNNING, STOPPED, FINISHED and FAILED. A private enum inside the controller is enough, and each value carries the text for the status label. A single applyState method records the state and derives isRunning from it (true only in RUNNING). It sets the menus, shows the stats in every state after READY and writes the status text. The menu part goes into its own updateMenus method. That lets initExperiment keep its present effect of switching the menus to the running layout without also claiming the run has started.

I prefer this to patching the two missing cases with more setDisable lines. The file already shows that copying the eleven-item list around is how the states drift apart. It is also easy to check the derived rules against what each method does today. New and Modify are disabled whenever an experiment exists. Delete is enabled whenever one exists. Start is enabled only in READY and Stop only in RUNNING. Export, report, graph, zoom and speed are enabled once a run has begun, in RUNNING, STOPPED, FINISHED and FAILED. For NO_EXPERIMENT that gives exactly the layout deleteExperiment builds today. For READY it matches what setExperiment produces on top of that. For RUNNING it matches initExperiment plus startExperiment, and for STOPPED it matches what stopExperiment leaves behind. FINISHED gives what the engine's runLater leaves today, with isRunning now false. FAILED is new. It disables Stop and keeps the result menus and Delete, so whatever was computed can still be exported or thrown away.

The state field has to sit above updateFrame. updateFrame is a lambda in a field initializer, and a simple-name reference to a field declared later would be an illegal forward reference. The status text lives on the enum so that each state names its own message.

Threading needs some care. applyState touches controls, so it must only run on the FX thread. updateFrame's body already runs inside Platform.runLater, so its catch block can call applyState directly, after shutting the display executor down as it does now. The engine runs on its own executor, so both of its transitions are posted with Platform.runLater. Those posted transitions can arrive late. The user may press Stop, or delete the experiment, in the same instant the last step completes. If FINISHED were applied blindly, it could bring back the result menus after a delete, or flip a stopped run to finished. So the posted FINISHED only applies when the state is still RUNNING. FAILED, from either loop, only applies when an experiment is still loaded. The state field is only read and written on the FX thread, so it needs no volatile.

Clearing the crash flag belongs in initExperiment, after the old executors have been shut down with shutdownNow and just before the fresh run is set up. That is the one point where a new engine and a new display loop are about to be scheduled. I considered clearing it in deleteExperiment instead. But initExperiment is what startExperiment calls every time, and doing it there covers a restart with or without a delete in between. One edge remains. Since shutdownNow does not wait, an old engine step that is still in progress could complete while the flag is already clear again. That step only touches the old physics and collector objects, which are replaced immediately afterwards, so I accept it.

The simulationStatus label is probably declared in the window's FXML, since every other unannotated public control field here is injected that way. That still has to be checked. applyState guards the write with a null check, so a layout without that label keeps working.

Deleting the experiment now also resets the speed entry in the menu. initialize used to build the label with "Current FPS: -". After a run that text stayed at the last value, for example "Current FPS: 20 (Speed: x1.0)", even with no experiment loaded. applyState writes "Current FPS: -" whenever it enters NO_EXPERIMENT, so initialize now creates an empty Label and lets the first applyState fill it in. updateCurrentSpeedLabel still overwrites it once a run starts.

Two examples make the difference concrete. Take a run that reaches t equal to numberOfTimeSteps without interference. Today the Stop item ends up disabled, the status label is blank and isRunning() returns true indefinitely. With the lifecycle, the posted transition finds RUNNING, switches to FINISHED and disables Stop. isRunning() returns false and the status reads "Simulation finished", while the results menus and the stats panel stay available. Now take a run whose physics step throws. Today applicationCrash becomes true and Stop stays enabled. After Delete, a new setup and Start, the frame counter stays where it was because every tick is skipped. With the lifecycle, the window shows "Simulation failed, see the error output" with Stop disabled. After Delete the state is NO_EXPERIMENT again. The next Start clears the flag in initExperiment, so the new run computes and displays frames normally.

Several comments need mending. The engine comment no longer only disables the Stop menu: it moves the window to the finished state unless it was stopped or deleted meanwhile. The display loop's catch comment now mentions the failed state. stopExperiment's comment remains true, since the display executor is still left running. In setExperiment, the note that New and Modify stay disabled until the experiment is deleted still holds, because it now follows from the READY rules.

A test should pin down several things. isRunning() must be false and the Stop item disabled once GlobalClock.t reaches numberOfTimeSteps. After deleteExperiment, every menu except New and Modify must be disabled and the speed label must read "Current FPS: -". The existing expectations must keep passing: New disabled while running, and Modify enabled on a fresh window. Finally, a forced exception in a step should leave Stop disabled and Delete enabled, and a following delete and start should advance GlobalClock.t again.

@@ -123,6 +123,26 @@
     private boolean isRunning = false;
     private boolean applicationCrash = false;
 
+    // Lifecycle of the loaded experiment. The menus, the stats panel, the status label and
+    // isRunning are all derived from it in applyState, so they cannot drift apart.
+    private enum ExperimentState {
+        NO_EXPERIMENT("No experiment loaded"),
+        READY("Experiment ready to start"),
+        RUNNING("Simulation running"),
+        STOPPED("Simulation stopped"),
+        FINISHED("Simulation finished"),
+        FAILED("Simulation failed, see the error output");
+
+        private final String statusText;
+
+        ExperimentState(String statusText) {
+            this.statusText = statusText;
+        }
+    }
+
+    // Only read and written on the FX thread.
+    private ExperimentState state = ExperimentState.NO_EXPERIMENT;
+
     // Update frame
     private Runnable updateFrame = () -> Platform.runLater(() -> {
         // Runs on the display executor but posts all its work to the FX thread, so labels and the
@@ -177,11 +197,14 @@
                 }
             } catch (Exception e) {
                 // Any exception stops further display ticks. The flag also halts the engine loop,
-                // which checks the same field.
+                // which checks the same field, and the window switches to the failed state.
                 applicationCrash = true;
                 System.err.println("An error has been thrown while updating the interface:");
                 e.printStackTrace();
                 display_executor.shutdown();
+                if (state != ExperimentState.NO_EXPERIMENT) {
+                    applyState(ExperimentState.FAILED);
+                }
             }
         }
     });
@@ -234,24 +257,15 @@
         menuSpeedUp.setAccelerator(new KeyCodeCombination(KeyCode.K, KeyCombination.CONTROL_DOWN));
         menuSlowDown.setAccelerator(new KeyCodeCombination(KeyCode.L, KeyCombination.CONTROL_DOWN));
 
-        menuSpeedLabel.setContent(new Label("Current FPS: -"));
+        // The text is filled in by applyState below.
+        menuSpeedLabel.setContent(new Label());
         menuSpeedLabel.setDisable(true);
 
         new SplashScreen(SplashScreen.SPLASH_SETUP_EXPERIMENT).drawOnCanvas(mainCanvas);
 
-        menuExportImage.setDisable(true);
-        menuReport.setDisable(true);
-        menuNewGraph.setDisable(true);
-        menuStartExperiment.setDisable(true);
-        menuStopExperiment.setDisable(true);
-        menuExportMovie.setDisable(true);
-        menuZoomIn.setDisable(true);
-        menuZoomOut.setDisable(true);
-        menuSpeedUp.setDisable(true);
-        menuSlowDown.setDisable(true);
-        menuDeleteExperiment.setDisable(true);
-
-        experimentStats.setVisible(false);
+        // Disables everything but New and Modify, hides the stats and sets the status and speed
+        // labels.
+        applyState(ExperimentState.NO_EXPERIMENT);
 
         try {
             playButton.setImage(new Image(getClass().getResource("/visualization/resources/buttons/play.png").toURI().toString()));
@@ -624,11 +638,7 @@
 
         new SplashScreen(SplashScreen.SPLASH_START_EXPERIMENT).drawOnCanvas(mainCanvas);
 
-        menuStartExperiment.setDisable(false);
-        menuDeleteExperiment.setDisable(false);
-
-        menuNewExperiment.setDisable(true);
-        menuModifyExperiment.setDisable(true);
+        applyState(ExperimentState.READY);
     }
 
     public Canvas getCanvas() {
@@ -743,22 +753,7 @@
 
         updateSliderGraphics(0);
 
-        menuExportImage.setDisable(true);
-        menuReport.setDisable(true);
-        menuNewGraph.setDisable(true);
-        menuStartExperiment.setDisable(true);
-        menuStopExperiment.setDisable(true);
-        menuExportMovie.setDisable(true);
-        menuZoomIn.setDisable(true);
-        menuZoomOut.setDisable(true);
-        menuSpeedUp.setDisable(true);
-        menuSlowDown.setDisable(true);
-        menuDeleteExperiment.setDisable(true);
-
-        menuNewExperiment.setDisable(false);
-        menuModifyExperiment.setDisable(false);
-
-        experimentStats.setVisible(false);
+        applyState(ExperimentState.NO_EXPERIMENT);
     }
 
     // Stop the experiment
@@ -766,12 +761,10 @@
     public void stopExperiment() {
         // Only the engine is stopped, with interruption. The display executor keeps ticking, so
         // the computed movie can still be browsed and played.
-        isRunning = false;
         if (engine_executor != null)
             engine_executor.shutdownNow();
 
-        menuStartExperiment.setDisable(true);
-        menuStopExperiment.setDisable(true);
+        applyState(ExperimentState.STOPPED);
     }
 
     // Initialize ("new fresh") the experiment (+physics engine)
@@ -797,17 +790,11 @@
             GlobalClock.reset();
             GlobalSettings.reset();
 
-            menuExportImage.setDisable(false);
-            menuReport.setDisable(false);
-            menuNewGraph.setDisable(false);
-            menuStartExperiment.setDisable(true);
-            menuStopExperiment.setDisable(false);
-            menuExportMovie.setDisable(false);
-            menuZoomIn.setDisable(false);
-            menuZoomOut.setDisable(false);
-            menuSpeedUp.setDisable(false);
-            menuSlowDown.setDisable(false);
-            menuDeleteExperiment.setDisable(false);
+            // A failed run leaves applicationCrash set, which would keep the new engine and
+            // display loops idle, so it is cleared for the fresh run.
+            applicationCrash = false;
+
+            updateMenus(ExperimentState.RUNNING);
 
             updateCurrentSpeedLabel();
         }
@@ -820,20 +807,16 @@
 
         new SplashScreen(SplashScreen.SPLASH_EXPERIMENT_RUNNING).drawOnCanvas(mainCanvas);
 
-        menuNewExperiment.setDisable(true);
-        menuModifyExperiment.setDisable(true);
-
-        experimentStats.setVisible(true);
-
-        isRunning = true;
+        applyState(ExperimentState.RUNNING);
 
         // Start threads
         // Physics engine
         engine_executor = Executors.newSingleThreadScheduledExecutor();
         // Scheduled every 1 µs, so steps run back to back. Being single-threaded, the executor
         // never runs two steps at once; a step that runs long only delays the next. Once
-        // GlobalClock.t reaches numberOfTimeSteps the task disables the Stop menu on the FX thread
-        // and shuts down its own executor.
+        // GlobalClock.t reaches numberOfTimeSteps the task moves the window to the finished state
+        // on the FX thread, unless it was stopped or deleted meanwhile, and shuts down its own
+        // executor.
         engine_executor.scheduleAtFixedRate(() -> {
             if (!applicationCrash) {
                 try {
@@ -841,7 +824,11 @@
                         simplePhysics.nextStep();
                         snapshotCollector.collectSnapshot(experiment);
                     } else {
-                        Platform.runLater(() -> menuStopExperiment.setDisable(true));
+                        Platform.runLater(() -> {
+                            if (state == ExperimentState.RUNNING) {
+                                applyState(ExperimentState.FINISHED);
+                            }
+                        });
                         engine_executor.shutdown();
                     }
                 } catch (Exception e) {
@@ -849,6 +836,11 @@
                     System.err.println("An error has been thrown while calculating next simulation step:");
                     e.printStackTrace();
                     engine_executor.shutdown();
+                    Platform.runLater(() -> {
+                        if (state != ExperimentState.NO_EXPERIMENT) {
+                            applyState(ExperimentState.FAILED);
+                        }
+                    });
                 }
             }
         }, 0, 1L, TimeUnit.MICROSECONDS);
@@ -857,6 +849,49 @@
         display_executor = Executors.newSingleThreadScheduledExecutor();
         display_executor.scheduleAtFixedRate(updateFrame, 0,
                 GlobalSettings.movieUpdatePeriodValues[GlobalSettings.movieUpdatePeriodIndex], TimeUnit.MILLISECONDS);
+    }
+
+    // Switch the window to a lifecycle state
+    private void applyState(ExperimentState newState) {
+        // Must run on the FX thread. The engine loop posts its transitions with Platform.runLater.
+        state = newState;
+        isRunning = newState == ExperimentState.RUNNING;
+
+        updateMenus(newState);
+
+        // The stats stay visible after a run ends, so the computed movie can still be browsed.
+        experimentStats.setVisible(newState != ExperimentState.NO_EXPERIMENT && newState != ExperimentState.READY);
+
+        if (newState == ExperimentState.NO_EXPERIMENT) {
+            ((Label) menuSpeedLabel.getContent()).setText("Current FPS: -");
+        }
+
+        if (simulationStatus != null) {
+            simulationStatus.setText(newState.statusText);
+        }
+    }
+
+    // Enable the menu items that make sense in the given state
+    private void updateMenus(ExperimentState menuState) {
+        boolean hasExperiment = menuState != ExperimentState.NO_EXPERIMENT;
+        // Results exist once a run has been started, whether it is still going or not.
+        boolean hasResults = hasExperiment && menuState != ExperimentState.READY;
+
+        menuNewExperiment.setDisable(hasExperiment);
+        menuModifyExperiment.setDisable(hasExperiment);
+        menuDeleteExperiment.setDisable(!hasExperiment);
+
+        menuStartExperiment.setDisable(menuState != ExperimentState.READY);
+        menuStopExperiment.setDisable(menuState != ExperimentState.RUNNING);
+
+        menuExportImage.setDisable(!hasResults);
+        menuReport.setDisable(!hasResults);
+        menuNewGraph.setDisable(!hasResults);
+        menuExportMovie.setDisable(!hasResults);
+        menuZoomIn.setDisable(!hasResults);
+        menuZoomOut.setDisable(!hasResults);
+        menuSpeedUp.setDisable(!hasResults);
+        menuSlowDown.setDisable(!hasResults);
     }
 
     // Update slider (colours)
